The waiting helpers in LibraryTest repeat themselves. awaitMain tracks one callback result in two separate variables and needs an unchecked cast with a suppressed warning to return it, while valueOf and outcomeOf each spell out almost the same callback with an identical failure handler. Simplify this so each rule is stated once. The helpers' signatures and the results that tests get from them must stay the same.

awaitMain keeps what the callback delivers in a one-element array of Any? and records in a separate boolean that it has arrived. The boolean is needed because null is a legitimate result: outcomeOf reports success as null, so an empty array slot cannot mean "still waiting". The array loses the type, which is why the function ends in an unchecked cast to T and carries a suppression. Below it, valueOf and outcomeOf each build an anonymous callback inside awaitMain, and their onFailure overrides are the same line.

For the waiting part I want one typed holder that answers both questions. A mutable list of T does that: empty means nothing has come yet, and its last element is the result, null included. A CompletableFuture would be the obvious alternative, but it keeps the first completion, whereas the array keeps the latest value written before the loop ends. Taking the last element preserves that, so a callback that fires twice inside start still yields its second value. The fifteen-second limit, the looper idling and the "no callback" message have no reason to move.

For the callbacks, one small private class can implement both interfaces, since they differ only in whether onSuccess takes a value. It passes on the value, null for a success without one, or the exception, and onFailure is written once. The cost is that its done function accepts Any?, so outcomeOf has to narrow the result to Exception?. That cast is checked at run time, and a BasicResultCallback can only lead to null or an exception, so it holds. Building outcomeOf on top of valueOf would need the same narrowing plus an adapter between the two callbacks, which saves nothing.

Take a BasicResultCallback that hears success. Today the array slot is set to null, the boolean turns true and outcomeOf returns null; with the list, the contents become a single null, the list is no longer empty, and the last element is again null. An ObjectResultCallback given 3 makes valueOf return 3 both ways, and a failure with an IllegalStateException returns that same exception object from either helper. If nothing ever calls back, the list stays empty and the check fails after the limit just as the boolean version does.

The public signatures stay put, so the test classes extending LibraryTest should need no changes; the device and preferences tests also write callbacks of their own, which this leaves alone. One thing is new: the object handed to the library now satisfies both callback interfaces. That matters only if the library picks a path by testing a callback's type, which is unlikely but still worth checking. Tests on these helpers should pin down the null success, the returned exception and the last-value rule, since those are the cases a simpler holder could easily get wrong.

@@ -37,33 +37,31 @@
     fun stopGateway() = gateway.stop()
 
     /** Idles the main looper until start's callback has run. */
-    @Suppress("UNCHECKED_CAST")
     fun <T> awaitMain(start: ((T) -> Unit) -> Unit): T {
-        val box = arrayOfNulls<Any>(1)
-        var done = false
-        start { box[0] = it; done = true }
+        val results = mutableListOf<T>()
+        start { results.add(it) }
         val end = System.currentTimeMillis() + 15_000
-        while (!done) {
+        while (results.isEmpty()) {
             check(System.currentTimeMillis() < end) { "no callback" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return box[0] as T
+        return results.last()
     }
 
     /** The value an ObjectResultCallback got, or the exception of its failure. */
-    fun <T> valueOf(call: (ObjectResultCallback<T>) -> Unit): Any? = awaitMain { done ->
-        call(object : ObjectResultCallback<T> {
-            override fun onSuccess(value: T) = done(value)
-            override fun onFailure(exception: Exception) = done(exception)
-        })
-    }
+    fun <T> valueOf(call: (ObjectResultCallback<T>) -> Unit): Any? =
+        awaitMain<Any?> { done -> call(ReportingCallback<T>(done)) }
 
     /** null when a BasicResultCallback heard success, else the exception of its failure. */
-    fun outcomeOf(call: (BasicResultCallback) -> Unit): Exception? = awaitMain { done ->
-        call(object : BasicResultCallback {
-            override fun onSuccess() = done(null)
-            override fun onFailure(exception: Exception) = done(exception)
-        })
+    fun outcomeOf(call: (BasicResultCallback) -> Unit): Exception? =
+        awaitMain<Any?> { done -> call(ReportingCallback<Unit>(done)) } as Exception?
+
+    /** Either kind of callback: hands done the value, null for a success without one, or the exception. */
+    private class ReportingCallback<T>(private val done: (Any?) -> Unit) :
+        ObjectResultCallback<T>, BasicResultCallback {
+        override fun onSuccess() = done(null)
+        override fun onSuccess(value: T) = done(value)
+        override fun onFailure(exception: Exception) = done(exception)
     }
 }
